The setup of the new-user VIP popup is hard to follow because onCreate does everything in one run. It looks up the offer content three separate times and builds the rule hints with a mutable string. It also spells out the "report the click, then close" behaviour once per button. Anyone changing one button or text can easily miss its twin. Please simplify the setup so that the offer is read once and the shared behaviour exists once. The displayed texts, the fallbacks, the tracking events and their order must stay exactly as they are.

The body of onCreate currently has three jobs: it reports the exposure event, fills three text views and wires two buttons. Each job is small, but they run into each other, and the same few operations are written out again for each view. My goal is to give each job a visible boundary and to state each shared rule once, without altering anything the user or the tracker sees.

The first repetition is the offer content. A local freeVipContent is taken from newPeopleVipBean, yet only the gift text uses it. The title and the rules go back to newPeopleVipBean.freeVipContent, each with its own safe call. This leaves the reader wondering whether the later reads are meant to differ from the first one, and nothing in the code suggests that they are. If all three texts use the one local, it is plain that they describe the same offer.

The gift text is also more roundabout than it needs to be. The variable descriptiong starts as giftDoc, is tested with TextUtils.isEmpty and is then possibly overwritten with the decoded fallback. I prefer a val holding giftDoc and a single conditional that picks either the fallback or giftDoc. The standard isNullOrEmpty accepts the same two cases as TextUtils.isEmpty, namely null and zero length. A giftDoc of "Hi" therefore still displays "Hi", while null and "" still lead to the fallback. A giftDoc made only of spaces is not empty under either check, so it is still shown as it is; isNullOrBlank would be wrong here.

The fallback must also stay lazy. Today StringDecoder.decode runs for the gift text only when giftDoc is null or empty, and a conditional expression keeps that property. Passing the decoded fallback as an ordinary argument to a helper would decode it every time, which is a needless difference. I keep the decode call and its argument untouched at the place where it is used.

The rule hints are built by appending to tip inside a forEach. A joinToString with an empty separator and a transform that appends a newline says the same thing in one expression. For the rules "a" and "b", the loop takes tip from "" to "a\n" and then to "a\nb\n", and the new expression also yields "a\nb\n". The obvious shortcut, joining with "\n" as the separator, would give "a\nb" and lose the trailing line break that the comment documents, so I avoid it.

Null and empty rule lists have to remain distinct. When rulesDoc is null, the let block is skipped and tvHint keeps its layout text. When rulesDoc is an empty list, the block runs and sets tvHint to "". I keep the safe call followed by let for this reason. Replacing it with an elvis fallback to "" would look tidier, but it would wipe the layout text in the null case. The title works the other way round: a missing title already clears tvDes, and that elvis expression stays.

The two click listeners share a shape: report an event, then dismiss. I want that order in one small helper that takes the view id and the tracking action. The listener calls the action first and dismiss second, as both listeners do now. If the closing behaviour of the buttons ever changes, there is then a single place to change it, and a third button could not forget to close the popup.

I considered going further and moving the SensorsTracker.track2 call itself into the helper, because the two calls look alike. I decide against it, since each button reports its own event and the arguments belong to the button that sends them. Merging the calls would mean assuming that the two sets of arguments are interchangeable, and this refactor has no business assuming that. Passing the tracking as a lambda leaves each argument where it is, and it also means the arguments are still evaluated at click time and not when the popup is created.

The helper only needs something clickable, so it can look up a plain View by id. That makes the ImageView import unnecessary, and TextUtils goes too once the emptiness check uses the standard library, while View has to be imported. A second tiny helper sets the text of a TextView by id and replaces the three repeated lookups. I let it accept a nullable CharSequence, because the text setter already accepts null and descriptiong can be nullable today.

With those pieces in place, onCreate reads as a short sequence: the superclass call, the exposure event, the texts and then the buttons. That is the order in which things happen now, so the exposure is still reported before any view is touched. The new functions are all private, so the constructor, the callback and the other public members are not affected, and code that opens the popup needs no adjustment.

The existing comments about the title and the rules describe behaviour that stays true, so they can remain. The comment on the gift text talks about a description variable that will no longer exist, so it needs rewording around giftDoc. A short comment on the function that fills the texts should say that the content is read once and may be null, because that null is what drives all three missing-value paths.

A test of this popup should pin the texts for a full offer, for a null freeVipContent and for an empty giftDoc. It should check that two rules produce a string ending in a newline, and that a null rulesDoc leaves the hint alone while an empty list clears it. For the buttons, it should click tvSure and imgClose separately and check that each click reports its event before the popup is dismissed. Such a test probably needs an Android environment that can inflate the layout. The same expectations hold for the present code, so they can be written first and used to guard the refactor.

@@ -7,8 +7,7 @@
 package com.dalritro.pipi.wallpaper.act.dialog
 
 import android.content.Context
-import android.text.TextUtils
-import android.widget.ImageView
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.lxj.xpopup.core.BasePopupView
@@ -37,45 +36,65 @@
             StringDecoder.decode(""),
             SensorsTracker.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
         )
+        fillOfferTexts()
+        bindButtons()
+    }
+
+    /**
+     * Fills the gift text, the title and the rule hints. The content block is read once and may be
+     * null, in which case each text is handled like a missing value.
+     */
+    private fun fillOfferTexts() {
         val freeVipContent = newPeopleVipBean.freeVipContent
-        // freeVipContent may be null, in which case the description is null and the fallback text
-        // below is used.
-        var descriptiong = freeVipContent?.giftDoc
 
-        if(TextUtils.isEmpty(descriptiong)){
-            descriptiong = StringDecoder.decode("")
-        }
-        findViewById<TextView>(R.id.tvDoc).text = descriptiong
+        // A null or empty giftDoc is replaced by the fallback text.
+        val giftDoc = freeVipContent?.giftDoc
+        fillText(R.id.tvDoc, if (giftDoc.isNullOrEmpty()) StringDecoder.decode("") else giftDoc)
 
         // A missing content block or title clears the title view to an empty string instead of
         // keeping the text from the layout.
-        findViewById<TextView>(R.id.tvDes).text = newPeopleVipBean.freeVipContent?.title ?: ""
+        fillText(R.id.tvDes, freeVipContent?.title ?: "")
 
-        var tip = ""
         // Each rule is followed by a newline, so ["a","b"] becomes "a\nb\n" with a trailing line
         // break. If rulesDoc is null, tvHint keeps whatever text the layout gives it.
-        newPeopleVipBean.freeVipContent?.rulesDoc?.let { rules ->
-            rules.forEach { s ->
-                tip += s + "\n"
-            }
-            findViewById<TextView>(R.id.tvHint).text = tip
+        freeVipContent?.rulesDoc?.let { rules ->
+            fillText(R.id.tvHint, rules.joinToString("") { s -> s + "\n" })
         }
+    }
 
-
-
-        findViewById<TextView>(R.id.tvSure).setOnClickListener {
+    /**
+     * Both buttons close the popup, each after reporting its own click event.
+     */
+    private fun bindButtons() {
+        dismissOnClick(R.id.tvSure) {
             SensorsTracker.track2(
                 StringDecoder.decode(""),
                 SensorsTracker.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
             )
-            dismiss()
         }
 
-        findViewById<ImageView>(R.id.imgClose).setOnClickListener{
+        dismissOnClick(R.id.imgClose) {
             SensorsTracker.track2(
                 StringDecoder.decode(""),
                 SensorsTracker.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
             )
+        }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Makes the view with the given id close the popup. trackClick runs on every click, before the
+     * popup is dismissed.
+     */
+    private fun dismissOnClick(viewId: Int, trackClick: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            trackClick()
             dismiss()
         }
     }
